Phone numbers reach the recharge requests exactly as they were typed or pasted. A number such as "138 0013 8000" or "138-0013-8000", or one entered with full-width digits, goes out with its spaces, dashes and wide characters, both when the recharge options are listed and when the order is created. Money is spent on that number, so both requests should carry the same plain number however it was written. A number that is already plain must be sent unchanged, and characters that are not mere formatting must not silently disappear.

Both requests fill the phoneNum key straight from their argument: loadRechargeOrder puts number and loadPhoneCharge puts phone, with nothing in between. Whatever the caller hands over becomes the request value character for character. People rarely write a mobile number as an unbroken run of digits. Contact entries hold blanks or dashes, some keyboards produce full-width digits, and text copied from another app can carry invisible direction marks.

Take "138 0013 8000". Under the present lines the listing request and the order request both carry those thirteen characters, two of them blanks. What the server does with that still has to be checked, but it probably either refuses the number or fails to match it to a carrier. Neither is a good outcome for a number that any reader would recognise. With the new lines both requests carry "13800138000".

The rule belongs here, where phoneNum is written, because this is the one point that both requests share with any way of entering a number. Cleaning the text in the screen would mean repeating it for typed input, pasted input and perhaps a contact picker, and one of them would sooner or later be missed. It also matters that listing and ordering use the same rule: if only one of them cleaned the number, a user could be offered options for one string and place the order with another. So a single private helper, toPlainNumber, serves both puts.

The tempting short form is a replaceAll that deletes everything except digits. I don't want that for a request that spends money. It would turn "138x00138000" into "13800138000", which is a valid-looking number that nobody entered. The helper therefore drops only what is known to be formatting and keeps every other character in its place. "138x00138000" goes out with its x under the present lines and still does under the new ones, so the server can judge it as it does today.

What counts as formatting is decided mostly by character type. Character.isWhitespace covers tabs and line breaks, and Character.isSpaceChar adds the no-break space, which isWhitespace leaves out. The dash type takes in the plain hyphen, the en dash and the full-width hyphen, and the format type takes in the invisible direction marks. Brackets and dots have no type that is narrow enough, so they sit in a small constant, with the full-width brackets written as Unicode escapes so that the result does not depend on the encoding of the source file.

Digits need a step of their own. A full-width "１３８" looks right on the screen but is not the ASCII "138", and the present lines send it as it is. Character.digit with radix 10 gives the value of any decimal digit and -1 for anything else, so appending that value yields ASCII digits. An ASCII digit maps to itself, which is why "13800138000" comes out identical and callers that already pass a plain number notice nothing.

I leave the country prefix alone. "+86 138-0013-8000" becomes "+8613800138000": the blank and the dashes go, the plus sign and the 86 stay. Removing the prefix would rest on a guess about which numbers the service accepts, and for a foreign number it would be wrong. If the service turns out to want the national form only, that is a separate decision. A null number is passed through as null, because giving it another meaning has nothing to do with formatting.

Nothing else in the bodies moves. The method names, the userId and definitionId entries and the way type is turned into text all stay, and so do the signatures of both methods. The generated factory creates the model from a repository manager and an application, and that is not affected. The comment at the top describes how the requests are built, so it should also say that the number is put in plain form.

A test should capture the request value from both methods for the same input and check that they agree. The cases worth pinning down are the plain number, blanks and dashes, brackets, a no-break space, full-width digits, the "+86" form, and "138x00138000" keeping its x. The last one guards against someone later shortening the helper to a digits-only filter.

@@ -3,7 +3,8 @@
  * number and creating a recharge order. Each request puts a method name and its parameters into a
  * HashMap, then passes that map with API_URL to NetUtils.getRequestForT. The result is typed to
  * the DataBean inner class of PhoneCharge or PhoneOrderRecharge. The Application is kept until
- * onDestroy.
+ * onDestroy. Both requests send the phone number in plain form, without the blanks, dashes and
+ * brackets it may have been written with.
  */
 package com.jalralia.rc.app.talentcard_fs.mvp.model;
 
@@ -29,6 +30,10 @@
 
 @ActivityScope
 public class RechargeBillModel extends BaseModel implements RechargeBillContract.Model {
+    // Dots and brackets (ASCII and full-width) that people write inside a phone number. Blanks and
+    // dashes are recognised by their character type instead.
+    private static final String NUMBER_PUNCTUATION = ".()\uFF08\uFF09";
+
     private Application application;
 
 
@@ -45,7 +50,8 @@
         // anything iterating this body sees the keys in an unspecified order.
         Map<String,String> body=new HashMap<>();
         body.put("method","createPhoneRechargeOrder");
-        body.put("phoneNum",number);
+        // Same plain form as in loadPhoneCharge, so the order is for the number that was listed.
+        body.put("phoneNum",toPlainNumber(number));
         body.put("userId",userId);
         // The dominationId argument is sent under the key definitionId.
         body.put("definitionId",dominationId);
@@ -59,7 +65,7 @@
 
         Map<String,String> body=new HashMap<>();
         body.put("method","getPhoneRechargeListByType");
-        body.put("phoneNum",phone);
+        body.put("phoneNum",toPlainNumber(phone));
         // Concatenating with an empty string turns a null type into the text "null" instead of
         // throwing; a non-null value passes through unchanged.
         body.put("type",""+type);
@@ -68,6 +74,41 @@
         body.put("userId",PreferenceUtils.getUserId2());
         return NetUtils.getRequestForT(mRepositoryManager, ApiConfiguration.Domain.API_URL,body,PhoneCharge.DataBean.class);
     }
+
+    /**
+     * Removes the formatting from a phone number and writes its digits as ASCII digits. Any other
+     * character is kept, so that a mistyped number is not turned into a different valid one.
+     */
+    private static String toPlainNumber(String number) {
+        if (number == null) {
+            return null;
+        }
+        StringBuilder plain = new StringBuilder(number.length());
+        for (int i = 0; i < number.length(); i++) {
+            char c = number.charAt(i);
+            if (isNumberFormatting(c)) {
+                continue;
+            }
+            int digit = Character.digit(c, 10);
+            if (digit >= 0) {
+                plain.append(digit);
+            } else {
+                plain.append(c);
+            }
+        }
+        return plain.toString();
+    }
+
+    private static boolean isNumberFormatting(char c) {
+        int type = Character.getType(c);
+        // FORMAT covers the invisible direction marks that can come along with pasted text.
+        return Character.isWhitespace(c)
+                || Character.isSpaceChar(c)
+                || type == Character.DASH_PUNCTUATION
+                || type == Character.FORMAT
+                || NUMBER_PUNCTUATION.indexOf(c) >= 0;
+    }
+
     @Override
     public void onDestroy() {
         super.onDestroy();
